A fragment built on this base has no way to act at the moment its order repository and token storage become available. The attach callbacks that trigger the injection are final, so a subclass must wait for some later callback and trust that the fields are filled by then.

Let a fragment register work that runs once, in registration order, as soon as both dependencies are assigned, or straight away if they already are. Work that has not started yet should be withdrawable. Fragments that register nothing must attach exactly as they do today.

The base fills two fields of ContentOrdersFragment, orderRepository and tokenStorage, in injectIfNeeded, and that happens once, on attach. The class comment says the injection is triggered from E or F. E is declared final, and so is its sibling, so a subclass cannot override either one to add a step after the injection. When the second field is assigned the method simply ends, and nobody is told.

The injected flag is no substitute for a signal. It is set to true at the top of the block, before the injector is even obtained, so that the two attach paths inject only once. Between that line and the last assignment, injected is true while orderRepository or tokenStorage is still unset. Code that treats it as "my dependencies are here" can be wrong in that window, and it would also stay wrong if a provider threw. I therefore want a second flag that turns true only after both assignments, and I leave the meaning and position of the first one alone.

For the shape of the feature I consider an overridable empty method called after the injection, and a list of registered actions. The overridable method is smaller, but it only serves the subclass itself, and it offers nothing to code that comes along after attach and does not know whether the moment has passed. A registration that covers both situations with one call spares the caller that question. ContentOrdersFragment extends this class directly, so it can register from its own constructor: the list is a field initialiser of the base and exists by then.

The signal belongs at the end of injectIfNeeded and not in E and F separately. Both paths lead to that method, and the body behind the injected check runs only once, so one call there gives one delivery. It also makes the timing easy to state: the actions run during attach, immediately after tokenStorage is assigned. No view exists at that point, and the method's comment should say so, because touching views is the most likely misuse.

Take a fragment that registers A and then B in its constructor. With the present lines there is nowhere to put A and B; attach sets injected to true, fills the two fields and returns. With the new lines the list holds A and B before attach. The injection fills the fields, dependenciesReady becomes true, A runs, B runs, and the list is empty. If the other attach path then arrives, injected is already true, the block is skipped, and neither action runs again.

Now take an action C registered later, on a fragment that is already injected. It is added to the list, dependenciesReady is true, so the list is worked off at once and C has run by the time the registering call returns. Using the same list for both cases, in place of calling C directly, keeps a single path and a single ordering rule.

Nested registration is the case that needs care. Suppose A, while running during attach with B still waiting, registers D. If D ran directly it would overtake B. If the registering call worked off the list from inside A, then B would run in the middle of A, before A had finished its own setup. So I keep a flag that says the list is already being worked off. In that state a new registration is only appended, and the outer loop reaches it: A finishes, then B runs, then D. The price is that a registration made from inside an action returns before the new action has run, and the comment on the method has to mention it.

Each action leaves the list before it runs. That makes withdrawal simple: removing an action succeeds only while it is still waiting, and returns false once it has started or if it was never registered. It also means A can withdraw B while A is running, and B then never starts. An action registered twice runs twice, and a withdrawal takes out only the older of the two entries, which is how removal from a list behaves.

For failures, I let an exception from an action propagate, as one from a provider does in these lines. The flag that marks the loop as running is reset in a finally block; otherwise one failing action would silently block every later registration. Actions behind the failing one stay on the list and run with the next registration. If a provider throws instead, dependenciesReady stays false and the actions keep waiting, which is right, because the fields they rely on are not both filled.

I add no locking. Attach happens on the main thread, and the injected flag is a plain boolean used under the same assumption. I state the main-thread rule in the comments. Existing behaviour is kept for a fragment that registers nothing: the list is empty, the loop ends immediately, and the injection itself keeps its order and its casts. The class comment should mention the new facility, since that is where the final attach methods and the injection are described.

Tests should pin down that an action registered before attach sees both fields non-null, that it runs once even when both attach paths are taken, and that one registered afterwards runs before the call returns. Two more are worth having: the A, B, D order under nested registration, and the return value of a withdrawal before and after the action has started. An action that throws, followed by a fresh registration, would cover the finally block.

@@ -2,7 +2,9 @@
  * Same Hilt-style base as HiltGuidedStepFragment, but for a Z fragment. It provides a lazily built
  * S4.f_2 component manager and an S4.h_2-wrapped context and inflater. A one-time injection on E
  * or F fills ContentOrdersFragment's orderRepository and tokenStorage from the AppComponent's
- * order-service and session-store providers.
+ * order-service and session-store providers. E and F are final, so work that needs those two fields
+ * as early as possible is registered with runWhenInjected, which runs it during attach, right after
+ * both are assigned, or at once if they already are.
  */
 package app.order;
 
@@ -20,12 +22,21 @@
 import app.profile2.ContentOrderRepository;
 import app.session.SessionStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltLeanbackFragment extends Z implements U4.b_2 {
     public S4.h_2 componentContextWrapper;
     public volatile S4.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean isContextWrapperOwned;
     public boolean injected = false;
+    // Unlike injected, which is set before the providers are asked, this is set only after both
+    // dependencies are assigned.
+    public boolean dependenciesReady = false;
+    // Actions that have not started yet, oldest first. Main thread only, like attach itself.
+    public final List<Runnable> injectionActions = new ArrayList<>();
+    public boolean runningInjectionActions = false;
 
     @Override
     public final void E(final Activity activity) {
@@ -76,6 +87,43 @@
         return this.componentContextWrapper;
     }
 
+    /**
+     * Runs the action once, as soon as orderRepository and tokenStorage are assigned. Until then it
+     * waits, and runs during attach, before any view exists. If they are already assigned it runs
+     * before this method returns, unless the call comes from another action: then it runs after
+     * that action and all those still waiting. Call on the main thread.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        this.injectionActions.add(action);
+        if (this.dependenciesReady) {
+            this.runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws the oldest waiting registration of the action. Returns false if there is none,
+     * because the action has already started or was never registered. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(final Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // A registration made by a running action is picked up by the loop that runs that action.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            while (!this.injectionActions.isEmpty()) {
+                final Runnable action = this.injectionActions.remove(0);
+                action.run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
+
     public final void initializeContextWrapper() {
         // Built once; later calls keep the first wrapper even if the base context changes.
         if (this.componentContextWrapper == null) {
@@ -86,7 +134,8 @@
 
     public final void injectIfNeeded() {
         // Set before injecting so the two attach paths inject only once; the casts require this to
-        // be a ContentOrdersFragment with an AppComponent.
+        // be a ContentOrdersFragment with an AppComponent. dependenciesReady is set last, so no
+        // registered action can run while a field is still missing.
         if (!this.injected) {
             this.injected = true;
             final ContentOrdersFragmentInjector injector = (ContentOrdersFragmentInjector) this.b();
@@ -94,6 +143,8 @@
             final AppComponentImpl impl = ((AppComponent) injector).impl;
             contentOrdersFragment.orderRepository = (ContentOrderRepository) impl.orderServiceProvider.get();
             contentOrdersFragment.tokenStorage = (SessionStore) impl.sessionStoreProvider.get();
+            this.dependenciesReady = true;
+            this.runInjectionActions();
         }
     }
 }
